Changing the slots of a timezone today means deleting the timezone and inserting it again as two separate calls. If the insert fails, the timezone is gone along with its old slots. The repository should offer one call that swaps out all the slots of an existing timezone at once. It should keep the old slots when anything goes wrong, and report failure when the timezone does not exist.

The repository has three operations. InsertTimezone writes the timezone row and its timeslot rows inside one transactionTemplate block and turns any DataAccessException into false. GetTimezones reads everything back through a LEFT JOIN. DeleteTimezone removes the timezone row and relies on the foreign key to drop its slots. Nothing here changes the slots of a timezone that already exists. A caller who wants to edit a schedule has to call DeleteTimezone and then InsertTimezone. Those are two transactions, so a refused slot in the second step leaves the timezone missing entirely. The old slots are already deleted by then.

I want an UpdateTimezone that takes the same TimezoneRequest the controller already builds for inserts. It runs as a single transaction: check that the timezone row exists, delete its timeslot rows, then insert the new ones. I keep the timezone row itself in place rather than deleting and re-inserting it. That way nothing else that might reference timezone_id is disturbed, and the cascade does not have to fire. The insert loop for slots is identical to the one in InsertTimezone, so I move it into a private insertTimeslots helper and call it from both methods. InsertTimezone keeps its exact statements and behaviour. Only the loop moves.

For the existence check I use a COUNT query through queryForObject, inside the same transaction. If the count is zero, the callback returns false and nothing has been written. I use transactionTemplate.execute instead of executeWithoutResult so that this false can reach the caller. The result is a Boolean, which I compare with Boolean.TRUE.equals to avoid unboxing a null. A database failure at any step throws DataAccessException. The template rolls back, the earlier DELETE FROM timeslot is undone, and the method returns false, matching how InsertTimezone reports errors. An empty slot list is allowed and simply leaves the timezone with no slots. GetTimezones already renders that as an empty list.

Take a timezone 3 with two slots and a request for timezone 3 whose second slot violates a constraint. Today a caller doing delete-then-insert gets true from DeleteTimezone and then false from InsertTimezone, and timezone 3 no longer appears in GetTimezones at all. With UpdateTimezone the call returns false and GetTimezones still shows timezone 3 with its two original slots. A request for timezone 99, which does not exist, returns false and creates nothing, whereas InsertTimezone would have created it. The new slots get fresh timeslot_id values, probably from an auto-increment column. GetTimezones orders by timeslot_id, so they come back in the order of the request.

Tests should pin down four cases. A successful replacement leaves exactly the new slots. A refused slot keeps the old ones and returns false. An unknown ID returns false without creating a row. InsertTimezone still behaves as before after the loop moves into the helper. The controller can expose the new method later. Nothing existing changes for it.

@@ -35,12 +35,7 @@
         try {
             transactionTemplate.executeWithoutResult(status -> {
                 jdbcTemplate.update("INSERT INTO timezone (timezone_id) VALUES (?)", timezone.getTimezoneID());
-                for (Timeslot slot : timezone.getTimeslots()) {
-                    jdbcTemplate.update("INSERT INTO timeslot (timezone_id, start_time, end_time, day_data, holiday, "
-                                    + "attendance_limit) VALUES (?, ?, ?, ?, ?, ?)",
-                            timezone.getTimezoneID(), slot.getStartTime(), slot.getEndTime(), slot.getDayData(),
-                            slot.isHoliday(), slot.getAttendanceLimit());
-                }
+                insertTimeslots(timezone);
             });
             return true;
         } catch (DataAccessException e) {
@@ -80,4 +75,35 @@
     public boolean DeleteTimezone(Integer timezoneID) {
         return jdbcTemplate.update("DELETE FROM timezone WHERE timezone_id = ?", timezoneID) > 0;
     }
+
+    /**
+     * Replaces the slots of an existing timezone in one transaction. False when the timezone does
+     * not exist or a slot is refused, and then the old slots stay.
+     */
+    public boolean UpdateTimezone(TimezoneRequest timezone) {
+        try {
+            Boolean updated = transactionTemplate.execute(status -> {
+                Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM timezone WHERE timezone_id = ?",
+                        Integer.class, timezone.getTimezoneID());
+                if (count == null || count == 0) {
+                    return false;
+                }
+                jdbcTemplate.update("DELETE FROM timeslot WHERE timezone_id = ?", timezone.getTimezoneID());
+                insertTimeslots(timezone);
+                return true;
+            });
+            return Boolean.TRUE.equals(updated);
+        } catch (DataAccessException e) {
+            return false;
+        }
+    }
+
+    private void insertTimeslots(TimezoneRequest timezone) {
+        for (Timeslot slot : timezone.getTimeslots()) {
+            jdbcTemplate.update("INSERT INTO timeslot (timezone_id, start_time, end_time, day_data, holiday, "
+                            + "attendance_limit) VALUES (?, ?, ?, ?, ?, ?)",
+                    timezone.getTimezoneID(), slot.getStartTime(), slot.getEndTime(), slot.getDayData(),
+                    slot.isHoliday(), slot.getAttendanceLimit());
+        }
+    }
 }
